The chaining dialog wrapper supports only a positive and a negative button. Screens that need a third choice, such as "Later" next to "Update" and "Cancel", have to drop the wrapper and build an AlertDialog by hand. That loses the wrapper's handling: empty texts are left out, and clicks reach a View listener that decides when to close. The wrapper should offer an optional neutral button that behaves the same way as the other two. Existing dialogs that never ask for a third button must look and act exactly as they do now.

Right now the wrapper stores a title, a message and two button texts with their View.OnClickListener callbacks. In show() it builds an AlertDialog.Builder and adds each part only when its text is not empty. Each button is created with a null DialogInterface listener. After mDialog.show() the buttons exist, and bindButton looks each one up through mDialog.getButton and attaches the caller's View listener directly. Because that listener replaces AlertDialog's own handler, the dialog stays open until the listener calls dismiss(). The class comment promises this behaviour.

AlertDialog has three button slots, but the wrapper only covers BUTTON_POSITIVE and BUTTON_NEGATIVE. A third action cannot be expressed through this class at all. A caller who needs one has to copy the builder code, and with it the subtle part of attaching the listener after show(). That subtle part is the whole reason the wrapper exists.

The fix is to give the neutral slot the same treatment as the other two. That means a text and a listener field, a chaining setter, a conditional builder.setNeutralButton(mNeutralText, null) next to the existing negative block, and a bindButton(AlertDialog.BUTTON_NEUTRAL, mNeutralListener) call after the negative one. I use the platform's own neutral slot rather than some other route because the button bar then places it where users expect: apart from the positive and negative pair. It also keeps bindButton as the single place where listeners are attached.

The setter is named setNeutralButton and takes the same (String, View.OnClickListener) pair as its siblings. Callers therefore learn nothing new, and the chaining style stays intact. I also consider a more general setButton(which, text, listener). That would expose AlertDialog constants to callers and break the pattern of one named setter per button, so I stay with the named method. The class comment changes to say the wrapper handles up to three buttons. The existing sentence about listeners and dismiss() still holds, because the neutral button goes through the same path. The new setter gets a short doc comment that repeats the two rules a caller must know: empty text leaves the button out, and a given listener has to dismiss the dialog itself.

Edge cases follow the existing branches. If the neutral text is null or empty, TextUtils.isEmpty skips the builder call, so no neutral button appears. The bindButton call then only attaches a listener to a button the dialog keeps hidden, which is harmless and matches what already happens for an empty negative text with a listener. If the text is set but the listener is null, bindButton skips the attachment. AlertDialog's default handling then applies and the click closes the dialog, the same as for the other two buttons today. Ordering matters: the neutral bindButton has to come after mDialog.show(), next to the other two calls. Before show() getButton is probably not yet backed by inflated views.

Nothing else has to change. Existing callers chain setTitle and the other setters, then show the dialog and call dismiss() from their listeners. They never set neutral text, so mNeutralText stays null and their dialogs build exactly as before. No existing method signature, default or text moves.

Here is an example. A caller chains setTitle("New version"), setPositiveButton("Update", a), setNegativeButton("Cancel", b) and setNeutralButton("Later", c), then calls show(). Today the last call does not compile, because there is no such method. With the new lines the dialog shows three buttons, and tapping "Later" calls c with the Button view while the dialog stays open until c calls dismiss(). In a second example, setNeutralButton("", c) adds no button, so the dialog looks the same as one built without that call.

A test should show a dialog with all three texts set and check that getButton(BUTTON_NEUTRAL) is visible with the given text. It should perform a click on that button and check that the listener receives the button view and that the dialog is still showing. It should also check that a dialog without neutral text shows no neutral button, and that clicking a neutral button set with a null listener closes the dialog.

@@ -7,7 +7,8 @@
 import android.widget.Button;
 
 /**
- * Chaining wrapper around an AlertDialog. An empty title, message or button text is left out.
+ * Chaining wrapper around an AlertDialog with up to three buttons: positive, negative and
+ * neutral. An empty title, message or button text is left out.
  * The buttons call the given listeners with the button view and do not close the dialog by
  * themselves, so a listener calls dismiss().
  */
@@ -20,6 +21,8 @@
     private String mNegativeText;
     private View.OnClickListener mPositiveListener;
     private View.OnClickListener mNegativeListener;
+    private String mNeutralText;
+    private View.OnClickListener mNeutralListener;
     private boolean mCanceledOnTouchOutside = true;
 
     public MaterialDialog(Context context) {
@@ -48,6 +51,17 @@
         return this;
     }
 
+    /**
+     * Adds a third button, shown apart from the positive and negative ones, for an action such
+     * as "Later" or "More". Like the other buttons it is left out when the text is empty, and a
+     * given listener is responsible for calling dismiss().
+     */
+    public MaterialDialog setNeutralButton(String text, View.OnClickListener listener) {
+        mNeutralText = text;
+        mNeutralListener = listener;
+        return this;
+    }
+
     public MaterialDialog setCanceledOnTouchOutside(boolean cancel) {
         mCanceledOnTouchOutside = cancel;
         if (mDialog != null) {
@@ -70,12 +84,16 @@
         if (!TextUtils.isEmpty(mNegativeText)) {
             builder.setNegativeButton(mNegativeText, null);
         }
+        if (!TextUtils.isEmpty(mNeutralText)) {
+            builder.setNeutralButton(mNeutralText, null);
+        }
         mDialog = builder.create();
         mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         mDialog.show();
         // Set after show(), when the buttons exist, so the click reaches the listener as a View.
         bindButton(AlertDialog.BUTTON_POSITIVE, mPositiveListener);
         bindButton(AlertDialog.BUTTON_NEGATIVE, mNegativeListener);
+        bindButton(AlertDialog.BUTTON_NEUTRAL, mNeutralListener);
     }
 
     private void bindButton(int which, View.OnClickListener listener) {
